Tidy up how the incomplete-assignments screen turns a result into something to look at. Today each kind of failure is classified twice, once for the message and once for the icon, so a new or changed case has to be kept in step in two places. An empty result first shows the list and then hides it again, and the observer and the adapter both do work that belongs to the list and its rows. Each of these decisions should be made once, in the place that owns it. Messages, icons, row contents and tap behaviour must stay exactly as they are.

The observer does three jobs at once. It tells the kinds of Result apart, it decides what each kind looks like, and it reaches into the adapter to rewrite its data. The Progress branch is already a single call to isProcessing, and I want the other branches to be about as easy to read.

The clearest duplication is in the Failure branch. It runs one when over result.e to pick errorMessage and then a second when over the same result.e to pick errorIc. Both list ConnectException, SocketTimeoutException and TimeoutException as one group. Nothing ties the two lists together, so someone who adds another timeout type to the first and forgets the second gets the no-internet text beside the generic error icon, and the compiler says nothing.

The two lists also differ on purpose in one case. UnknownHostException has its own message, err_server_host, but in the icon when it falls into the else branch. A comment has to explain this, because a reader who compares the two expressions could take it for an oversight. With one when, that pairing is stated directly: the UnknownHostException branch names err_server_host and ic_error_outline_white_24dp side by side.

I considered choosing a Pair of message and icon and passing it on afterwards. That would also classify the exception once, but it adds an intermediate value, and both of its elements would be plain Int resource ids that are easy to swap. Calling showMessageWithIcon directly from each branch is shorter, and its parameters carry the StringRes and DrawableRes annotations. The cost is that the call appears three times, which I accept because each call states one complete outcome.

To check the mapping I take two exceptions. For a SocketTimeoutException the present code computes msg_no_internet in the first when and ic_portable_wifi_off_white_24dp in the second, then passes both to showMessageWithIcon. The new branch passes the same two values in one step. For an UnknownHostException both versions end with err_server_host and ic_error_outline_white_24dp. Any other exception, such as an IllegalStateException, still gives err_empty_data with ic_error_outline_white_24dp.

The Success branch has a different awkwardness. It hides commonHorizontalMessage and shows commonHorizontalList before it looks at the data. If the data turns out to be null or empty, it then calls showMessageWithIcon, whose comment describes it as the mirror of those two calls, so it undoes them straight away. I move this branch into showAssignments, which checks for the empty case first and returns after showing the message. Only a result that has rows touches the views in the other direction.

For an empty list the final state is the same as before: the list is hidden, and the message shows err_empty_data with ic_assessment_white_24dp. What disappears is the brief flip within one observer call. Since hide and show probably just set visibility, and the observer runs to completion on the main thread, no frame is likely to have been drawn in between, so I do not expect anybody to see a difference.

There is one detail I keep on purpose. When an empty result follows a successful one, the present code leaves the earlier rows in the adapter and only covers them with the message. If three assignments were loaded before, the adapter still holds three afterwards. Clearing them might look tidier, but it would change what getItemCount returns in that state, and this work is not meant to change results. The comment on showAssignments says so, which saves the next reader from guessing.

The observer also knows too much about AssignmentAdapter. It casts the adapter, clears its list, refills it and calls notifyDataSetChanged. Those three steps only make sense together, and the adapter is the class that can keep them together, so it gets a replaceAssignments method. The cast remains, now in showAssignments, because the list view only exposes its adapter under the general type. Keeping a typed adapter reference in the fragment would avoid it, but that reference would then have to follow the view as it is destroyed and created again, which is more state than one cast is worth.

I leave the assignments list on the adapter public and mutable. Making it private would be a stronger design, but other code could be using it, and narrowing it is a separate decision. The comment above the adapter currently says that the fragment's observer rewrites the list and sends the notification. That stops being true, so the comment has to name replaceAssignments instead.

The row code has the same problem on a smaller scale. onBindViewHolder writes holder.itemView six times and then calls holder.itemClick, so nearly everything it does concerns the holder. I move that work into a bind method on AssignmentViewHolder, and the choice of drawable into a small private function beside it. onBindViewHolder is then left with its own task, which is to find the assignment for a position. Inside bind, itemView.run makes the row the receiver, so the synthetic properties resolve against the same view as before.

The values shown in a row do not change. An assignment whose contentFileType is "Video" still gets ic_videocam_white_24dp, and one with an unlisted type such as "Audio" still falls through to ic_attach_file_white_24dp. The helper takes the whole Assignment and not just the type, so it does not have to declare whether contentFileType may be null. The click listener is still set on every bind, which matters for recycling: a row that showed one assignment and is reused for another must report the second one when tapped.

Compatibility limits how far I go. StudentAssignmentActivity creates the fragment with no arguments, and AssignmentItemClickHandler takes an AssignmentViewHolder by its nested name, so the class stays where it is with the same constructor. The itemClick property stays public on the holder as well, since that handler probably calls it. The only additions to the public surface are bind and replaceAssignments, and no existing caller has to know about them.

A test should pin down the pairs, because they are what this refactoring could break. It should post one failure of each kind and check both the text and the icon, with UnknownHostException as the most telling case. It should also post a filled list, then an empty one, then a filled one again, checking after each step which of commonHorizontalList and commonHorizontalMessage is visible and that the last list replaces the rows without duplicating them. Finally, binding one holder twice with different assignments and tapping it should deliver only the second.

@@ -117,55 +117,42 @@
                 isProcessing(result.loading)
             }
             is Result.Success -> {
-
-                val assignments = result.data
-
-                commonHorizontalMessage.hide()
-                commonHorizontalList.show()
-
-                // The adapter's list is cleared and refilled rather than appended to, so repeated
-                // successes never duplicate rows. A null or empty list shows the empty-data
-                // message instead.
-                if (!assignments.isNullOrEmpty()) {
-                    (commonHorizontalList.adapter as AssignmentAdapter).run {
-                        this.assignments.clear()
-                        this.assignments.addAll(assignments)
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    showMessageWithIcon(R.string.err_empty_data, R.drawable.ic_assessment_white_24dp)
-                }
+                showAssignments(result.data)
             }
             is Result.Failure -> {
-
-                // For example, a SocketTimeoutException maps to msg_no_internet, an
-                // UnknownHostException maps to err_server_host, and any other exception falls back
-                // to err_empty_data.
-                val errorMessage = when (result.e) {
+                // Only the connection and timeout cases get the wifi-off icon. An
+                // UnknownHostException has its own message but the generic error icon.
+                when (result.e) {
                     is ConnectException,
                     is SocketTimeoutException,
-                    is TimeoutException -> R.string.msg_no_internet
-                    is UnknownHostException -> R.string.err_server_host
-                    else -> R.string.err_empty_data
+                    is TimeoutException -> showMessageWithIcon(
+                        R.string.msg_no_internet, R.drawable.ic_portable_wifi_off_white_24dp)
+                    is UnknownHostException -> showMessageWithIcon(
+                        R.string.err_server_host, R.drawable.ic_error_outline_white_24dp)
+                    else -> showMessageWithIcon(
+                        R.string.err_empty_data, R.drawable.ic_error_outline_white_24dp)
                 }
-
-                // Only the connection and timeout cases get the wifi-off icon. An
-                // UnknownHostException gets the generic error icon, even though it has its own
-                // message above.
-                val errorIc = when(result.e) {
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is TimeoutException -> R.drawable.ic_portable_wifi_off_white_24dp
-                    else -> R.drawable.ic_error_outline_white_24dp
-                }
-
-                showMessageWithIcon(errorMessage, errorIc)
-            }
-        }
-    }
-
-    /**
-     * Mirrors the Success branch, which hides the message and shows the list again.
+            }
+        }
+    }
+
+    /**
+     * Shows the assignments in place of the message. A null or empty list shows the empty-data
+     * message instead, and rows from an earlier success then stay in the hidden list.
+     */
+    private fun showAssignments(assignments: List<Assignment>?) {
+        if (assignments.isNullOrEmpty()) {
+            showMessageWithIcon(R.string.err_empty_data, R.drawable.ic_assessment_white_24dp)
+            return
+        }
+
+        commonHorizontalMessage.hide()
+        commonHorizontalList.show()
+        (commonHorizontalList.adapter as AssignmentAdapter).replaceAssignments(assignments)
+    }
+
+    /**
+     * Mirrors showAssignments, which hides the message and shows the list again.
      */
     private fun showMessageWithIcon(
         @StringRes stringRes: Int, @DrawableRes drawableRes: Int) {
@@ -177,8 +164,8 @@
     }
 
     /**
-     * The list is public and mutable, and the fragment's observer rewrites it in place and then
-     * calls notifyDataSetChanged.
+     * The list is public and mutable. replaceAssignments rewrites it in place and then calls
+     * notifyDataSetChanged.
      */
     class AssignmentAdapter(
         val assignments: ArrayList<Assignment> = ArrayList(),
@@ -186,7 +173,35 @@
 
         class AssignmentViewHolder(
             v: View,
-            val itemClick: (Assignment) -> Unit): RecyclerView.ViewHolder(v)
+            val itemClick: (Assignment) -> Unit): RecyclerView.ViewHolder(v) {
+
+            fun bind(assignment: Assignment) {
+                itemView.run {
+                    incomAssignmentTitle.text = assignment.title
+                    incomAssignedBy.text = assignment.teacherName
+                    incomAssignmentDate.text = assignment.strDate
+                    incomAssignmentContentType.text = assignment.contentFileType
+                    incomAssignmentContentType.setDrawableStart(contentTypeIcon(assignment))
+
+                    // The listener is reset on every bind, so a recycled row reports the
+                    // assignment now at its position and not the one it showed before.
+                    setOnClickListener { itemClick(assignment) }
+                }
+            }
+
+            /**
+             * The drawable at left of content file type.
+             */
+            @DrawableRes
+            private fun contentTypeIcon(assignment: Assignment): Int {
+                return when (assignment.contentFileType) {
+                    "Image" -> R.drawable.ic_image_white_24dp
+                    "Video" -> R.drawable.ic_videocam_white_24dp
+                    "Text" -> R.drawable.ic_text_file_white_24dp
+                    else -> R.drawable.ic_attach_file_white_24dp
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
            /**
@@ -199,26 +214,18 @@
             return assignments.size
         }
 
+        /**
+         * Clears and refills the list rather than appending to it, so repeated calls never
+         * duplicate rows.
+         */
+        fun replaceAssignments(newAssignments: List<Assignment>) {
+            assignments.clear()
+            assignments.addAll(newAssignments)
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
-
-            val assignment = assignments[position]
-            holder.itemView.incomAssignmentTitle.text = assignment.title
-            holder.itemView.incomAssignedBy.text = assignment.teacherName
-            holder.itemView.incomAssignmentDate.text = assignment.strDate
-            holder.itemView.incomAssignmentContentType.text = assignment.contentFileType
-
-            // Set the drawable at left of content file type
-            val drawable = when(assignment.contentFileType) {
-                "Image" -> R.drawable.ic_image_white_24dp
-                "Video" -> R.drawable.ic_videocam_white_24dp
-                "Text" -> R.drawable.ic_text_file_white_24dp
-                else -> R.drawable.ic_attach_file_white_24dp
-            }
-
-            holder.itemView.incomAssignmentContentType.setDrawableStart(drawable)
-            // The listener is reset on every bind, so a recycled row reports the assignment now at
-            // its position and not the one it showed before.
-            holder.itemView.setOnClickListener { holder.itemClick(assignment) }
+            holder.bind(assignments[position])
         }
     }
 
